Asking the tracker for several days of steps starts a run of requests that nothing can stop. If another command is written before the run finishes, the remaining step requests still go out, mixed in with the newer command on the same characteristic. A second steps request has the same problem: both runs continue side by side, so days are requested twice.

A run of step requests should send nothing further once a newer command is written or a newer steps request begins. An undisturbed run should keep its order and its 300 ms spacing, and write failures should still be reported.

sendStepsCommand builds one command per day and hands the array to sendStepCommandRecursively, which writes the command at index. When that write succeeds, the callback creates a Timer, and 300 ms later the timer task calls the same function with index + 1. The only things that stop this are running past the end of commands and a failed write.

The cause of the problem is that this chain belongs to nobody. The Timer is a local variable inside the write callback, so no other method of PPHTempoXCommandSender can reach it. sendPassword, sendMacAddressCommand, sendTimeCommand, sendProfileCommand and sendMvpaCommand all write to the same writeId without knowing that a step request may be waiting. The command center calls all of these methods on one sender, so a chain left over from one command can run into the next. I expect that to happen mostly when a steps command is abandoned early, for example after an error, but how the command center gets there still has to be checked.

Take sendStepsCommand(3), where the write for day 0 succeeds, and suppose sendTimeCommand is called 100 ms later with a valid date. Today the time command is written, then the request for day 1 follows 200 ms after it, and the request for day 2 goes out 300 ms after the day 1 write succeeds. With the new behaviour the time command ends the chain before its own write, so the requests for days 1 and 2 are never written.

The second example is a steps request that follows another one. If sendStepsCommand(3) has written day 0 successfully and sendStepsCommand(2) is called 100 ms later, the present code runs both chains to the end. That gives five writes: day 0 twice, day 1 twice and day 2 once. After the change there are three: day 0 from the first call, then days 0 and 1 from the second.

Keeping the Timer in a property and cancelling it is the obvious first idea, but it is not enough on its own. Between writeTo and its callback there is no timer to cancel. If a newer command arrives in that gap, the old callback would later report success and arm a new timer as if nothing had happened. So each chain also gets a number. stepChain holds the number of the newest chain, and endStepChain raises it by one and returns the new value. A chain that carries an older number is superseded, whichever state it was in when the newer command came.

I keep the timer reference as well, in stepTimer, because cancelling it lets the waiting timer thread finish at once instead of idling for the rest of the 300 ms. The number remains the real safeguard. A timer task that has already begun when endStepChain runs cannot be stopped by cancel, but it calls sendStepCommandRecursively with its own chain number and returns there without writing.

The number and the timer are reached from the caller's thread, from timer threads and probably from a Bluetooth callback thread, so both are guarded by stepLock. scheduleNextStepCommand checks the number and stores the timer inside one synchronized block. Otherwise endStepChain could slip in between the check and the assignment, and a timer for a superseded chain would be stored as the current one. I do not hold the lock while calling writeTo, because I do not want the lock to depend on how that call invokes its callback. This leaves a very small window: a step request that has just passed its check can still be written next to the new command. At most one request can escape that way, because its callback then finds the chain superseded.

The call to endStepChain belongs in every other send method, just before the write. In sendTimeCommand and sendProfileCommand it comes after the command has been built, so a command rejected with ParamInvalid does not end a chain. That fits the purpose, since a rejected command writes nothing that could be mixed with the step requests. sendStepsCommand ends the earlier chain too and passes the returned number straight to its own first request.

Wrapping all the writes in one shared method that ends the chain would save a few calls, but the step requests themselves would need an exception, and the callbacks differ in what they do on success. An explicit call in each method is easier to follow. Letting the command center cancel the chain would also work, but then each place that moves on to another command would have to remember to do it, although the sender is the one that arms the timer.

sendStepCommandRecursively is internal, so other code in the module may call it with two arguments. I therefore give the chain number a default, which is the current number. Such a call still starts writing at the given index and still continues through the array, and it now also stops when a newer command ends the chain. Reading the current number has no side effect, so the default does not silently end another chain.

Failure handling stays as it is. If a step write fails, the callback still logs the error and passes it to dispatchError, even when the chain has been superseded in the meantime. A failed write probably says something about the connection as a whole, so I would rather report it than swallow it. The timer armed after the last day also remains; its task finds index equal to commands.size and returns.

A test needs a gatt double that records the written bytes and keeps the callbacks, so that success can be signalled by hand. It should pin down four cases: an undisturbed three-day run writes three commands in order; a time command sent while the timer is waiting leaves no further step writes; the same command sent before the day 0 callback, with success signalled afterwards, also leaves none; and a second steps request is followed only by its own days. The file's opening comment describes the chaining, so it should also say that the next written command ends the chain.

@@ -3,8 +3,9 @@
  * failure to the command center through dispatchError. After a successful time or profile write it
  * dispatches END so the queue moves on; for the password, MAC address and MVPA commands it
  * dispatches nothing on success, leaving the next step to the command center. Step requests for
- * several days are chained, each one written 300 ms after the previous write succeeded. Invalid
- * time or gender parameters are rejected with ParamInvalid before anything is written.
+ * several days are chained, each one written 300 ms after the previous write succeeded; writing any
+ * other command, or starting a new steps request, ends the chain. Invalid time or gender parameters
+ * are rejected with ParamInvalid before anything is written.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox
 
@@ -26,7 +27,25 @@
      */
     private val writeId: String = "0000FFF6-0000-1000-8000-00805F9B34FB".toLowerCase()
 
+    /**
+     * Guards stepChain and stepTimer, which are used by callers, write callbacks and timer
+     * threads.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Number of the newest chain of step requests. A chain that carries an older number is
+     * superseded and must not write again.
+     */
+    private var stepChain = 0
+
+    /**
+     * Timer last armed for the current chain; it may already have fired.
+     */
+    private var stepTimer: Timer? = null
+
     fun sendPassword() {
+        this.endStepChain()
         this.logInfo("Sending password")
 
         val command = PPHTempoXCommands.Password(this.password)
@@ -42,6 +61,7 @@
     fun sendMacAddressCommand() {
         val data = PPHTempoXCommands.MacAddress.writeCommand
 
+        this.endStepChain()
         this.logInfo("Sending mac address command")
         // On success the queue advances only once the command center receives the MAC data and
         // dispatches END itself.
@@ -65,6 +85,7 @@
         // Int.
         val command = PPHTempoXCommands.SetTime(Date(date.toLong() * 1000))
 
+        this.endStepChain()
         this.logInfo("Sending setTime command")
         this.gatt.writeTo(this.writeId, command.writeCommand) { e, _ ->
             if (e != null) {
@@ -89,6 +110,7 @@
         val profile = PPHUserProfile(genderObj, age, height, weight)
         val command = PPHTempoXCommands.SetProfile(profile)
 
+        this.endStepChain()
         this.logInfo("Sending setProfile command")
         this.gatt.writeTo(this.writeId, command.writeCommand) { e, _ ->
             if (e == null) {
@@ -107,11 +129,13 @@
             if (i == 0) PPHTempoXCommands.TodaySteps.writeCommand
             else PPHTempoXCommands.GetSteps(i).writeCommand
         }
-        sendStepCommandRecursively(commands, 0)
+        // An earlier steps request may still be running; the new chain replaces it.
+        sendStepCommandRecursively(commands, 0, this.endStepChain())
     }
 
     fun sendMvpaCommand(days: Int, index: Int) {
         val data = PPHTempoXCommands.GetHeartRate(index).writeCommand
+        this.endStepChain()
 
         // Requests the single day at index; later days are requested again by the command center's
         // silence timer.
@@ -123,22 +147,50 @@
     }
 
     /**
-     * Writes commands[index] and, after success, schedules the next index 300 ms later on a fresh
-     * Timer; the chain stops past the last command or at the first failed write.
-     */
-    internal fun sendStepCommandRecursively(commands: Array<ByteArray>, index: Int) {
+     * Ends the current chain of step requests, whether it waits for its timer or for a write
+     * callback, and returns the number that a following chain has to carry.
+     */
+    private fun endStepChain(): Int = synchronized(this.stepLock) {
+        this.stepTimer?.cancel()
+        this.stepTimer = null
+        this.stepChain += 1
+        this.stepChain
+    }
+
+    private fun currentStepChain(): Int = synchronized(this.stepLock) { this.stepChain }
+
+    /**
+     * Arms a fresh Timer that sends commands[index] 300 ms from now, unless the chain has been
+     * superseded while its last write was under way.
+     */
+    private fun scheduleNextStepCommand(commands: Array<ByteArray>, index: Int, chain: Int) {
+        synchronized(this.stepLock) {
+            if (chain != this.stepChain) return
+
+            val timer = Timer()
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    this@PPHTempoXCommandSender.sendStepCommandRecursively(commands, index, chain)
+                }
+            }, 300)
+            this.stepTimer = timer
+        }
+    }
+
+    /**
+     * Writes commands[index] and, after success, schedules the next index 300 ms later; the chain
+     * stops past the last command, at the first failed write or once it has been superseded.
+     */
+    internal fun sendStepCommandRecursively(commands: Array<ByteArray>, index: Int,
+                                            chain: Int = this.currentStepChain()) {
         if (index >= commands.size) return
+        if (chain != this.currentStepChain()) return
 
         this.logInfo("Sending steps command for day $index")
         this.gatt.writeTo(this.writeId, commands[index]) { e, _ ->
             if (e == null) {
-                val timer = Timer()
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        this@PPHTempoXCommandSender.sendStepCommandRecursively(commands, index + 1)
-                    }
-                }, 300)
+                this.scheduleNextStepCommand(commands, index + 1, chain)
             } else {
                 this.logError("Sending steps command error: $e")
                 this.sm.dispatchError(e)
